The binary-SMS receiver's debug log is hard to read. Payload bytes are printed as signed decimals with nothing between them, so byte boundaries are lost: {1, 23} and {12, 3} both come out as "123". The text line casts every byte straight to a char, so control bytes, newlines and negative bytes end up in the log as odd characters or as broken lines. The payload should be logged so that each byte can be told apart, with the byte count shown. The text line should keep exactly one visible character per byte.

The receiver rebuilds each PDU into an SmsMessage. For every part it appends the sender and a "BINARY MESSAGE: " line, then a "TEXT MESSAGE (FROM BINARY): " line, and it writes the whole buffer in one Log.d call. The log is the only thing this receiver produces, so the log has to be readable. Today it is not. The first loop appends each byte with StringBuilder.append(byte), which gives signed decimal with no separator. The comment above that loop already admits the ambiguity: {1, 23} and {12, 3} both give "123". The second loop does msg.append((char)b). Bytes 0x00 through 0x1F therefore go into the log raw, and a payload byte of 10 splits the entry across lines. Negative bytes sign-extend to chars from U+FF80 up, which is exactly what the comment above it says.

What I want is a proper dump. Each byte becomes two hex digits with a single space between bytes, and the count goes in front. The text line maps printable ASCII (0x20 to 0x7E) to itself and every other byte to '.'. This is the usual way to look at binary payloads, and data SMS payloads are often application protocols, so hex fits them better than decimal. Fixed-width hex removes the ambiguity on its own, but I still put in the space so a reader can count bytes by eye.

I could just add a space inside the existing decimal loop, which is the smallest step the code itself suggests. That would still leave signed values like -1 next to 255-style thinking, and the widths would vary, so I prefer hex. I thought about printing unsigned decimal as well and decided against it, because one clear rendering is better than two. For the text line, the other route the code suggests is to mask with 0xFF before casting. That removes the U+FF80 range but still lets control characters and Latin-1 bytes into the log, so I escape everything outside printable ASCII instead.

The work goes into two small private static helpers, appendHex and appendPrintable, placed at the bottom of the class. The loop body stays short and keeps its current structure: the header append, the two label strings and the final "\n" do not change. The hex digits come from a private static final char array built from "0123456789abcdef". Each byte is masked with & 0xFF before it is split into nibbles, so negative bytes come out as their unsigned hex form and never as sign-extended values. The unsigned shift on the already-masked int is only a precaution. The byte count goes right after the "BINARY MESSAGE: " label as "(N bytes) ", so an empty payload is plain to see and is not just a blank.

For example, user data {1, 23} currently logs "BINARY MESSAGE: 123" and a text line that holds two raw control characters. With the new rendering it logs "BINARY MESSAGE: (2 bytes) 01 17" and "TEXT MESSAGE (FROM BINARY): ..". The payload {12, 3}, which collided with it, now logs "(2 bytes) 0c 03", so the two are distinct. A payload of {-1, 65, 10} currently gives "-16510" and a text line with U+FFFF, "A" and a real newline. It will give "(3 bytes) ff 41 0a" and "TEXT MESSAGE (FROM BINARY): .A.", all on one line.

Edge cases: a zero-length array shows "(0 bytes) " followed by nothing on the hex line and an empty text line. The helper loops simply do not run. A single byte has no leading space, because the separator goes in only when the index is greater than zero. The bounds 0x20 and 0x7E are inclusive, so the space character and '~' show as themselves, while DEL (0x7F) and every masked value from 0x80 up show as '.'. getUserData could probably return null for some malformed parts. The current loops would already fail on that, and I am not changing that behaviour here.

Apart from the two loops, a few other things have to change with them. The file's header comment describes the payload as "signed decimal byte values" and "one char per byte", and that stops being accurate, so it needs rewording. The two in-loop comments describe the old ambiguity and the sign extension, and both would become false, so they are replaced with comments that describe the new format and give a worked example. Nothing outside the log output changes: the action check, the PDU decoding by SDK level and the single Log.d call after the loop all stay as they are.

A test should pin down a few things. The hex line for {1, 23} and for {12, 3} must differ. Negative bytes must render as "80" through "ff". Bytes 0x1F and 0x7F must become '.', while 0x20 and 0x7E pass through. The byte count must match the payload length, including zero. The easiest way to cover the helpers is probably to feed them byte arrays directly, or to run the receiver with a synthetic PDU and capture the log output.

@@ -1,8 +1,9 @@
 /*
  * Handles the data-SMS broadcast by rebuilding each PDU in the intent extras into an SmsMessage.
  * It then writes one debug log entry that lists, for every part, the sender and the user-data
- * payload, first as signed decimal byte values and then as one char per byte. Nothing is stored or
- * forwarded, so the log is the only output.
+ * payload, first as a byte count and space-separated two-digit hex bytes, and then as one char per
+ * byte with anything outside printable ASCII shown as '.'. Nothing is stored or forwarded, so the
+ * log is the only output.
  */
 package com.zenlelio.app.a1.sms_receiver;
 
@@ -18,6 +19,8 @@
 public class DataSmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = DataSmsReceiver.class.getSimpleName();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,17 +62,14 @@
                             .append(" :\nBINARY MESSAGE: ");
 
                     byte[] msgData = messages[i].getUserData();
-                    // Bytes are appended as numbers with no separator, so boundaries are lost: for
-                    // example {1, 23} and {12, 3} both log as "123".
-                    for (byte b : msgData) {
-                        msg.append(b);
-                    }
+                    // The byte count comes first, then each byte as two hex digits separated by
+                    // spaces, so boundaries survive: {1, 23} logs as "01 17" and {12, 3} as "0c 03".
+                    msg.append('(').append(msgData.length).append(" bytes) ");
+                    appendHex(msg, msgData);
                     msg.append("\nTEXT MESSAGE (FROM BINARY): ");
-                    // Each byte is cast straight to char, so negative bytes sign-extend to chars
-                    // from U+FF80 up; only ASCII payloads read as text.
-                    for (byte b : msgData) {
-                        msg.append((char)b);
-                    }
+                    // One char per byte: printable ASCII shows as itself, every other byte
+                    // (control, DEL or negative) shows as '.', so the entry stays on one line.
+                    appendPrintable(msg, msgData);
                     msg.append("\n");
                 }
                 // One log call covers every part, after the loop has finished.
@@ -82,4 +82,27 @@
 
     }
 
+    /**
+     * Appends each byte as two lower-case hex digits, with single spaces between bytes.
+     */
+    private static void appendHex(StringBuilder out, byte[] data) {
+        for (int j = 0; j < data.length; j++) {
+            if (j > 0) {
+                out.append(' ');
+            }
+            int v = data[j] & 0xFF;
+            out.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+        }
+    }
+
+    /**
+     * Appends one char per byte: printable ASCII (0x20..0x7E) as itself, anything else as '.'.
+     */
+    private static void appendPrintable(StringBuilder out, byte[] data) {
+        for (byte b : data) {
+            int v = b & 0xFF;
+            out.append(v >= 0x20 && v <= 0x7E ? (char) v : '.');
+        }
+    }
+
 }
